Setting a drawable for a failed load or a null model drops the chain out of ImageRequestBuilder, so calls like load can no longer follow. Both settings should keep the builder type, for resource ids and Drawable objects alike, without changing what is displayed.

The builder gives error a typed return only for the overload that takes another RequestBuilder. Glide also accepts an error image as a resource id or a Drawable, and a fallback image in the same two forms. Those four methods are inherited as they are, so their static return type is whatever Glide declares. As far as I can tell that is the general options type here, which has no load or into. The object coming back is still this builder or a clone of it; only the compiler loses track of its type.

Take builder.error(R.drawable.broken).load("photo.png"). At present the error call resolves to the inherited int method, and load is then looked up on the options type, so the chain does not compile without a cast or a reordering. With a typed override the first call yields ImageRequestBuilder and load resolves normally. The same goes for builder.fallback(drawable).listener(l), where the listener override becomes reachable straight after the fallback.

I follow the pattern the neighbouring methods use: call super and cast the result. Adding a new combined method for failure images would give callers a second vocabulary for something Glide already names, and asking them to cast just moves the awkwardness. I cover fallback together with error because they are companion settings: Glide shows the fallback for a null model and uses the error drawable when no fallback is set. Fixing one and not the other would leave the same trap one call further on.

Existing calls keep working, since the narrower return type still fits wherever the wider one is accepted, and no option value is altered on the way through. Overload choice should not move either, because the parameter types match methods that are already inherited. A test should chain load after each of the four calls, which pins the static type at compile time, and check that the id or Drawable passed in is the one the builder reports. It should also run one call on a locked builder with auto-clone enabled, so that the cast is exercised on a clone as well.

@@ -67,6 +67,16 @@
     }
 
     @Override
+    public ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder error(RequestBuilder builder) {
         // The fallback builder starts when this request fails; it may be any RequestBuilder, not
         // only this subclass.
@@ -74,6 +84,17 @@
     }
 
     @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null; with no fallback set, Glide uses the error drawable.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
         return (ImageRequestBuilder) super.listener(listener);
     }
